SumGroup's state is one pair, the sum and the weight that belongs to it, yet the class spells that pair out by hand wherever it is touched. The empty state is written twice, the accumulation rule repeats both assignments in nested branches, and hashing and comparison each repeat the same bit handling per value. Someone changing the state rules can easily update one place and miss another. Please simplify the class so each rule is stated once. Sums, weights, missing handling, equality results and hash values must stay exactly as they are for callers and subclasses.

The class keeps two doubles, sumOfValues and weight, and they only make sense together. The weight says how much went into the sum, and a missing sum means nothing has gone in yet. In the present code that pairing is a convention that each method follows separately. I want the same behaviour with the convention written down once.

The clearest duplicate is the empty state. The field initialisers set sumOfValues to MissingValue.getMissing() and weight to 0, and reset() does precisely the same two assignments again. Nothing ties them together. If the meaning of empty ever changed in one of them, a new group and a reset group would start to differ, and the error would only show up when a group is reused.

The private add has a milder form of the same trouble. It tests for a value that is not missing, nests a second test inside, and then each branch assigns both fields. The reader has to go two levels deep and compare four assignments to learn the rule, which is short: ignore a missing value, let the first real value replace the marker, otherwise accumulate. The trailing remark "it is not missing" is there only to explain the negated condition.

The plan is two small private methods. setState stores a sum with its weight, and clear stores the missing marker with weight 0 by calling setState. The constructor and reset() both call clear(). In add, a missing value returns at once, and the two remaining cases each become a single call: setState(value, frqWgt) for the first value, and setState(sumOfValues + value, weight + frqWgt) for later ones.

The obvious shortcut for the constructor is to call reset() directly, and I do not want that. reset() is public and can be overridden, and the fields are protected, so subclasses are at least intended. A constructor that calls reset() would run a subclass's override before that subclass has initialised its own fields, which does not happen today. A private clear() avoids this, and the comment on it records the reason so that nobody folds the two together later.

Another tempting simplification is to drop the first-value branch by turning a missing sum into 0 and then always adding. That is almost right but not exact. If the first value is -0.0, the present code stores -0.0, whereas 0.0 + -0.0 gives 0.0. The comparison in equals works on the bits, so it would tell those two groups apart. Keeping the replacement branch costs one line and avoids the difference.

The replacement branch also has to set the weight, not add to it. If sumOfValues is missing while weight happens to be something other than 0, perhaps because a subclass wrote to the fields, the present code overwrites the weight with frqWgt. The new branch passes frqWgt on unchanged, so that case comes out the same. A version that always accumulated the weight would quietly alter it.

Take an empty group that receives 4 with weight 1, and then 6 with weight 3, which is what a merge with such a group passes. Today the first value finds the marker and leaves sum 4 and weight 1, and the second goes through the += branch and leaves sum 10 and weight 4. With the new code the first value reaches setState(4, 1) and the second reaches setState(4 + 6, 1 + 3), so the result is again 10 and 4. A missing value offered in between leaves both fields alone in either version.

hashCode folds each double by hand, starting from 1 and multiplying by 31, with the same two lines for each field. That is the documented calculation of Arrays.hashCode for a double array, so passing it the pair in the same order gives the same number. For sum 4.0 and weight 2.0 both forms give 32506817. Keeping the value identical matters to me, because iteration order in hash-based collections can depend on it. The array is a small allocation per call, which I accept; Objects.hash would box both values and allocate an array as well.

In equals, each field is compared through doubleToLongBits with its own early return. Double.compare(a, b) == 0 holds in exactly the same cases: NaN equals NaN, and 0.0 differs from -0.0. A plain == would be wrong on both counts, and if the missing marker were a NaN, two empty groups would stop being equal. The null check and the class check lead to the same answer, so they can share one condition, with null still tested first.

For users of the class nothing moves. GroupFunFactory creates the group with new SumGroup(), and that constructor keeps its signature and still yields a group that is missing with weight 0. The protected fields keep their names and types, and by the time a subclass constructor body runs they hold the same values as today. The only import needed is java.util.Arrays. The comment on sumOfValues says it starts as missing, which I reword to describe the empty state now that the initialiser is gone, and the header gets a sentence about how the pair is stored.

Tests should pin the behaviour that a careless version of this cleanup would break. A new group and a group that has been filled and then reset should be equal, have equal hash codes, report a missing sum and have frequency 0. Adding only a missing value should leave a group equal to a new one. A first value of -0.0 should remain -0.0, checked on its bits, since an ordinary comparison with 0.0 would pass either way.

I would also check the accumulation example above, one fixed hash value such as the one for 4.0 and 2.0, and that groups with the same sum but different weights are unequal. A small subclass that overrides reset() and counts the calls would show that construction never reaches the override. Together these cover each rule that changes shape, and all of them should hold equally for the present code, which is what makes them a fair check of a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the sum of non-missing doubles along with their total weight. Public add passes
  * weight 1, and merge passes the other group's sum and weight; both go into the private add. The
- * sum and weight are the serialized state, written and read in the same order.
+ * sum and weight are the serialized state, written and read in the same order. The empty state and
+ * each accumulated value are stored through setState, which sets the sum and weight together.
  */
 package com.qualara.ac.tsdp.group;
 
@@ -10,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <code>SumGroup</code> is a grouping function which calculates the sum over all
@@ -21,17 +23,17 @@
     private static final long serialVersionUID = 1L;
     private static final double FRQ_WGT = 1.0;
     /**
-     * Starts as missing, so a group with no values reports missing rather than 0.
+     * Missing while the group holds no values, so an empty group reports missing rather than 0.
      */
-    protected double sumOfValues = MissingValue.getMissing();
-    protected double weight = 0;
+    protected double sumOfValues;
+    protected double weight;
 
     public SumGroup() {
+        clear();
     }
 
     public void reset() {
-        sumOfValues = MissingValue.getMissing();
-        weight = 0;
+        clear();
     }
 
     @Override
@@ -70,32 +72,19 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        long temp;
-        temp = Double.doubleToLongBits(sumOfValues);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(weight);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return Arrays.hashCode(new double[] { sumOfValues, weight });
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         SumGroup other = (SumGroup) obj;
-        if (Double.doubleToLongBits(sumOfValues) != Double
-                .doubleToLongBits(other.sumOfValues))
-            return false;
-        if (Double.doubleToLongBits(weight) != Double
-                .doubleToLongBits(other.weight))
-            return false;
-        return true;
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+        return Double.compare(sumOfValues, other.sumOfValues) == 0
+                && Double.compare(weight, other.weight) == 0;
     }
 
     @Override
@@ -118,17 +107,31 @@
      * group's full sum as one value.
      */
     private void add(double value, double frqWgt) {
-        if (!MissingValue.isMissing(value)) { // it is not missing
-            // The first non-missing value replaces the missing marker instead of being added to
-            // it.
-            if (MissingValue.isMissing(sumOfValues)) {
-                sumOfValues = value;
-                weight = frqWgt;
-            } else {
-                sumOfValues += value;
-                weight += frqWgt;
-            }
+        if (MissingValue.isMissing(value)) {
+            return;
+        }
+        // The first non-missing value replaces the missing marker instead of being added to it.
+        if (MissingValue.isMissing(sumOfValues)) {
+            setState(value, frqWgt);
+        } else {
+            setState(sumOfValues + value, weight + frqWgt);
         }
     }
 
+    /**
+     * Puts the group into its empty state. The constructor uses this rather than reset, so that
+     * construction never runs a reset overridden by a subclass.
+     */
+    private void clear() {
+        setState(MissingValue.getMissing(), 0);
+    }
+
+    /**
+     * Stores a sum together with the weight that belongs to it.
+     */
+    private void setState(double newSum, double newWeight) {
+        sumOfValues = newSum;
+        weight = newWeight;
+    }
+
 }
